The create tab never learns that the user has scrolled to the end of the list. Only a refresh decides whether there is more data, so when a later page comes back empty the tab still claims there is more, keeps asking the server for pages that do not exist, and cannot show its end-of-list text. Reaching the end by paging should count as the end, and further page requests should then be answered as empty without a fetch until a refresh or an explicit reset reopens the list. A late answer from before such a reset must not close it again.

The flag noMoreData is meant to say whether the create tab has reached the bottom, but today only one kind of answer can set it to true on its own: a refresh that returns 0 items. In the success path the assignment sits under if (refresh), and the comment above it says outright that a later page with 0 items leaves the flag unchanged. An empty later page is the clearest sign of the end that paging can give, and it is exactly the one that gets ignored.

This matters to the tab container. It checks hasItems() together with !getNoMoreData(), and it passes getNoMoreData() && hasItems() to its refresh layout along with the end-of-list text. With the present rule the flag turns true mostly when the refreshed list is empty, which is when hasItems() is probably false. So the combination that should show the text rarely comes about, and a user at the bottom of a long list is probably invited to load more again and again.

Take a refresh that returns 20 items, then a page with 5, then a page with 0. Under the present lines the flag goes false, false, false, and the next page request calls requestCreateList once more. Under the new lines it goes false, false, true, and the next page request gets onResult(true, items, 0) with an empty list straight away, with no call to the model. A refresh after that still goes to the model, and if it returns 20 items the flag is false again.

The smallest answer would be to drop the if (refresh) condition and assign items.isEmpty() for every page. I don't want that, because it lets any late answer overwrite the flag in both directions. Suppose a page request is in flight, a refresh completes with 20 items, and then the old page arrives empty. The plain assignment would close a list that has only just been restarted. A later page should only ever be able to close the list, and only the list it was asked for.

So I need to know whether the end state has been decided again since a page request started. A counter does this cheaply: endStateVersion goes up each time the flag is written, and each request remembers the value it started with. An empty later page closes the list only if the two still match. In the example above, the page starts at version 3, the refresh moves it to 4 and leaves the flag false, and the empty page finds 3 against 4 and changes nothing. Its result still goes to the callback, because whoever asked for it probably waits for an answer to end its loading state.

I considered raising the counter when a refresh starts rather than when it succeeds. That leaves a gap: a page requested while the refresh is running would carry the new number, and could then close the list after the refresh has filled it. Counting at the moment the refresh result is recorded covers pages started before the refresh and during it. If the refresh fails instead, the old list probably stays on screen, and an empty page for that list is still right about its end.

The setter becomes the single place that writes the flag, and therefore the single place that raises the counter. A refresh result, a closing page and the logged-out branch all go through it. An outside call to setNoMoreData(false) then also protects itself from a page that was already on its way, which is what an explicit override ought to mean. The getter needs no change, and the setter keeps its signature, so the container's calls compile as before.

Knowing the end is only half the need; the other half is to stop asking. I put that check after the login check in requestData, so a logged-out request still resets the flag to false and answers with an empty list first. Only then does a request that is not a refresh, with noMoreData true, get the empty answer. The logged-out branch already answers synchronously with success, an empty list and a count of 0, so I reuse that shape through one small method, deliverEmptyPage, including its tolerance of a null callback.

One consequence callers will notice is that setNoMoreData(true) now has an effect on loading, where before it only changed what the getter returns. The same goes for an empty refresh: page requests after it are no longer sent. Both follow from what the flag claims, but I want them in the setter's comment and in the class description, since somebody reading only the name could miss them. The field comment that says a later page never changes the flag becomes false and has to be rewritten too.

The order inside the success path is important. The flag must be settled before onResult runs, because the container probably reads getNoMoreData() while handling the result. The present code already assigns before it calls back, and I keep that order and say why in a comment. The new private methods get the same instrumentation guard as the others, with keys "5" and "6", so they follow the numbering the presenter uses.

One assumption still has to be checked: that the list the model passes on success is the newly loaded page rather than everything loaded so far. The present comment speaks of a later page with 0 items, which points to the former. If it were the accumulated list, an empty answer would only arise when there is nothing at all, so the new rule would fail to spot the end but would not close a list wrongly. I also assume that requests and answers run on one thread, as the plain boolean field already does, so the counter is a plain int.

A test should pin down the sequence 20, 5, 0 followed by a page request that never reaches the model yet still receives a successful empty result. It should check that a refresh at the end does reach the model and reopens the list when it returns items. It should hold back an empty page, complete a refresh with items, release the page, and expect false; the same with setNoMoreData(false) in place of the refresh. Last, a logged-out page request with the flag at true should leave it false and deliver an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the create tab's list to the list framework. Cached data comes from the
  * ASHomeCreateModel singleton, and new pages are fetched through it only while an account is
- * logged in. Results go back through the callback, which must be a ListCallback. A refresh records
- * in noMoreData whether its page came back empty, and other code can read or override that value
+ * logged in. Results go back through the callback, which must be a ListCallback. noMoreData says
+ * whether the end of the list is known to be reached: a refresh sets it from whether its page came
+ * back empty, and an empty later page sets it to true. While it is true, requests for a later page
+ * are answered as empty and nothing is fetched. Other code can read or override the value
  * through the getter and setter.
  */
 package com.talvovex.home.tab.create_v2;
@@ -29,10 +31,17 @@
 public class CreateListPresenter extends AbstractListPresenter {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
-     * Changed only by a refresh result, a logged-out request or the setter; loading a later page
-     * never changes it.
+     * Whether the end of the list is known to be reached. A refresh result, a logged-out request
+     * and the setter can change it either way; a later page can only turn it true, by coming back
+     * empty.
      */
     private boolean noMoreData = false;
+    /**
+     * Goes up each time noMoreData is written. A later page remembers the value it started with,
+     * so an answer that arrives after the end state was decided again can be told apart from one
+     * that still belongs to the current list.
+     */
+    private int endStateVersion = 0;
 
     public CreateListPresenter() {
 
@@ -55,13 +64,16 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(refresh), params, callback});
             return;
         } else if (!AccountManager.getInstance().isLogin()) {
-            noMoreData = false;
-            if (callback != null) {
-                List<CardItem> items = new ArrayList<>();
-                ((ListCallback) callback).onResult(true, items, 0);
-            }
+            setNoMoreData(false);
+            deliverEmptyPage(callback);
+            return;
+        } else if (!refresh && noMoreData) {
+            // The end is already known, so another page could only come back empty. A refresh is
+            // always sent, because it can find new items and reopen the list.
+            deliverEmptyPage(callback);
             return;
         }
+        final int startVersion = endStateVersion;
         ASHomeCreateModel.INSTANCE.requestCreateList(refresh, new RequestCallBack<List<CardItem>>() {
             // The callback has its own hook field, so its keys "1" and "2" are separate from the
             // presenter's keys.
@@ -73,11 +85,9 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, items});
                     return;
                 }
-                // Only a refresh sets the end flag. For example, a refresh returning 0 items sets
-                // it true, while a later page with 0 items leaves it unchanged.
-                if (refresh) {
-                    noMoreData = items.isEmpty();
-                }
+                // Recorded before the callback runs, so that code reading the end flag while it
+                // handles this result sees the value the result led to.
+                recordPage(refresh, startVersion, items.isEmpty());
                 if (callback != null) {
                     ((ListCallback) callback).onResult(true, items, items.size());
                 }
@@ -104,6 +114,39 @@
     }
 
     /**
+     * Updates the end state from a successful page. A refresh always decides it. A later page only
+     * closes the list, and only if the end state was not decided again since its request started:
+     * an empty page asked for before a refresh says nothing about the refreshed list.
+     */
+    private void recordPage(boolean refresh, int startVersion, boolean empty) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(refresh), Integer.valueOf(startVersion), Boolean.valueOf(empty)});
+            return;
+        }
+        if (refresh) {
+            setNoMoreData(empty);
+        } else if (empty && startVersion == endStateVersion) {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Reports success with no items, without asking the model.
+     */
+    private void deliverEmptyPage(ChannelPresenter.DataCallback callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, callback});
+            return;
+        }
+        if (callback != null) {
+            List<CardItem> items = new ArrayList<>();
+            ((ListCallback) callback).onResult(true, items, 0);
+        }
+    }
+
+    /**
      *
      * @return 创作tab是否数据已经到底
      */
@@ -116,7 +159,8 @@
     }
 
     /**
-     * 设置创作tab是否已经到底
+     * 设置创作tab是否已经到底；为true时加载更多直接返回空页，不再发起请求，
+     * 直到刷新拿到数据或重新设为false
      */
     public void setNoMoreData(boolean noMoreData) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -125,5 +169,6 @@
             return;
         }
         this.noMoreData = noMoreData;
+        endStateVersion++;
     }
 }
